The app can lock up when the vehicle transport reports "disconnected" from the connecting thread itself. This happens, for example, when opening the device fails while that thread is still running.

The disconnect handling waits for the connecting thread to finish. That thread is the one waiting, so it never finishes. The disconnect is never fully processed, no new connection attempt can start, and a pending reconnect leaves the status stuck at "connecting".

A disconnect reported from any thread should be handled completely, and a pending reconnect should still go ahead. Disconnects reported from other threads should keep waiting for the connecting thread as they do now.

Today three places wind down the connecting thread with the same block. They are the state 0 branch of onEvent, the already-disconnected path of reconnect(), and disconnect(). Each one checks connectThread for null, calls connectThread.join(), and only then sets connectThread to null. After a join, connect() sees either null or a dead thread, so it creates a fresh ConnectThread.

The weak spot is the thread that runs this code. ConnectThread configures and opens the transport, and the transport reports back through onEvent. It is quite likely that a failure while opening is reported synchronously, on the connecting thread, as a state change to 0.

In that case onEvent calls join() on the thread that is executing it. A thread joining itself waits for its own end and never returns. After stopTrip() nothing else in the branch runs. connected stays as it was, "Disconnected." is never logged, and connectThread is never cleared.

Take the case where opening fails inside ConnectThread and the transport calls onEvent(1, 0). With the present code, state becomes 0 and the trip is stopped, and then the thread blocks forever. Every later connect() finds connectThread.isAlive() true, so it starts nothing. If reconnect() had set reconnectPending, connect() is never reached, and getConnectionState() keeps returning 1 for good. With the new code the same event stops the trip and lets go of the thread reference without joining. It sets connected to false and logs the disconnect. If a reconnect is pending, connect() finds connectThread null and starts a fresh thread. The same event arriving on any other thread still joins exactly as before.

I plan to pull the wind-down into one private helper used by all three places, so the fix cannot be applied to one copy and forgotten in another. The helper returns at once when connectThread is null. It compares connectThread with Thread.currentThread(), and if they are the same it only clears the field. Otherwise it joins and then clears, with the same InterruptedException handling as now. If the join is interrupted the field stays set, exactly as it does today.

One alternative is to skip the join on the connecting thread but keep the reference. That removes the hang, but connect() would then see a live thread and refuse to start one, so the reconnect that onEvent triggers would be silently lost. Another option is to move the disconnect handling onto a separate thread. That changes the order in which stopTrip(), the log line and the reconnect happen for every caller, and it is far more than this edge case needs.

Forgetting the current thread has one consequence I accept. A new ConnectThread may start while the old one is still finishing the rest of its run. The old thread is already past the open that failed, so what it still does is probably just a look at connected and autoConnect before it returns. connected is false by the time a reconnect starts the new thread. This still has to be checked against ConnectThread's run method.

reconnect() and disconnect() are normally called from activities and settings listeners, so for them the helper behaves as the old block did. The guard only matters if they are ever reached on the connecting thread. The comment above the state 0 case says the method waits for the thread, and that is no longer always true, so I will reword it. The comments on reconnect() and disconnect() stay accurate.

A test should drive a transport that reports state 0 from inside its open call. It should check that connect() or reconnect() comes back, that getConnectionState() returns 0 with no reconnect pending, and that a pending reconnect does start a fresh connect thread. The existing demo-mode checks, where disconnect() leads to state 0 and reconnect() with no adapter reports 0, should pass unchanged.

@@ -59,18 +59,12 @@
 
                 state = eventData;
                 switch (state) {
-                    // State 0 is handled as disconnected: the trip stops, and the method waits for
-                    // the connecting thread to end so that a later connect() creates a fresh one.
+                    // State 0 is handled as disconnected: the trip stops, and the connecting
+                    // thread is let go so that a later connect() creates a fresh one. When this
+                    // event comes from the connecting thread itself, it is not waited for.
                     case 0:
                         CarscopeDataManager.getInstance().stopTrip();
-                        if (connectThread != null) {
-                            try {
-                                connectThread.join();
-                                connectThread = null;
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                        }
+                        releaseConnectThread();
                         connected = false;
 
                         FileLogger.writeLog("Disconnected.");
@@ -206,6 +200,27 @@
 
     public final int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Waits for the connecting thread to end and forgets it, so that a later connect() creates a
+     * fresh one. When the transport reports from the connecting thread itself, joining it would
+     * never return, so that thread is only forgotten and left to finish on its own.
+     */
+    private void releaseConnectThread() {
+        if (connectThread == null) {
+            return;
+        }
+        if (connectThread == Thread.currentThread()) {
+            connectThread = null;
+            return;
+        }
+        try {
+            connectThread.join();
+            connectThread = null;
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
     }
 
     /**
@@ -245,14 +260,7 @@
         // again at once.
         connected = false;
         CarscopeDataManager.getInstance().stopTrip();
-        if (connectThread != null) {
-            try {
-                connectThread.join();
-                connectThread = null;
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
+        releaseConnectThread();
         // As above, reported as connecting until the transport's connecting event arrives.
         reconnectPending = true;
         connect();
@@ -266,14 +274,7 @@
         connected = false;
         CarscopeDataManager.getInstance().stopTrip();
         transport.disconnect();
-        if (connectThread != null) {
-            try {
-                connectThread.join();
-                connectThread = null;
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
+        releaseConnectThread();
     }
 
     public final String getDeviceInfo() { return transport.getDeviceInfo(); }
